The program tab can only ever show the plan entries dated today. A screen that wants to preview tomorrow's programs, or look back at a past day of the plan, has no way to ask for that, even though the plan already carries every day with its date. The fragment should accept an optional day to show, given as a point in time, and list that day's entries in the same three groups. Existing callers that pass only the plan must keep seeing today's programs, and the chosen day must survive the fragment being recreated.

Right now `programs` works out the day to show by formatting `System.currentTimeMillis()` with the pattern "yyyy.MM.dd" into a local called `today`. It then keeps only the `Healydayqi.Data` entries whose `getDate()` equals that string exactly and sorts their general, watch and DNS entries into three lists. The current time is read inside the method, so nothing outside the fragment can change which day is picked. The plan object holds every day of the plan, yet only one of them can ever be shown.

The change I want is an optional time, in milliseconds, that the fragment formats in place of the clock. The comparison itself stays the same: the same pattern, the same exact string match, the same three groups in the same order. Only where the time comes from changes. That keeps the date matching in one place and avoids a second, slightly different path for days other than today.

I want the argument to be a time and not a ready-made "yyyy.MM.dd" string. A time makes the caller's job simple: `System.currentTimeMillis()` plus a day's worth of milliseconds gives tomorrow. It also keeps the date format private to the fragment, because the "yyyy.MM.dd" pattern stays an internal detail and has to match whatever the plan data stores. If callers passed strings, each of them would have to copy that pattern correctly.

The time goes into the fragment's arguments Bundle under a new key, next to the plan under `ARG_PARAM1`. This is the usual way to give a fragment its inputs, because the system restores arguments when it recreates the fragment. A setter or a plain field would be lost on recreation. The activity looks the fragment up again by tag, so a restored instance has to find its day in the arguments as well.

The existing `newInstance(Healydayqi)` keeps its signature and body, because HealyActivity calls it with just the plan. I add an overload `newInstance(Healydayqi, long)` that builds the same fragment through the first one and then puts the time into its arguments. When there is no time argument, `onCreateView` falls back to `System.currentTimeMillis()`. So the fragment that HealyActivity creates behaves exactly as it does today, including reading the clock again each time its view is built.

To tell "no time given" apart from a real value, I check with `containsKey` and do not use a sentinel such as -1 or 0. Any long is a valid instant, even an odd one, so reserving one would be arbitrary and could collide with a real value. With `containsKey`, an explicit 0 simply means the day that contains the epoch in the local zone. That day will match no plan entry, and the tab shows three empty groups, the same as it does today when a plan has no entry for the current date.

`programs` gains a `long time` parameter, and the local is renamed from `today` to `shown` so the name stays true. Several comments say "today" and need rewording: the file header ("Only the entries dated today are kept"), the class Javadoc ("today's programs"), the comment above the date line, and the two comments inside the loop about matching today and several days carrying today's date. The return comment about always giving three groups stays true as written.

Formatting is done by `DateUtil.getFormatTimeString`, exactly as before, so the time is probably turned into a date in the device's default time zone. For the new overload this means a caller who passes an instant close to midnight gets the local calendar day that contains that instant. The overload's Javadoc says so, speaking of "the day that contains" the time, so callers are not surprised.

Here is an example. Suppose the plan contains one entry dated "2020.03.06" whose general value is "Relax" and whose watch and DNS values are empty, and the device clock reads 2020.03.05. Under the present lines, `newInstance(hh)` formats the clock as "2020.03.05", nothing matches, and all three groups are empty. Under the new lines, `newInstance(hh)` still gives that same empty result. `newInstance(hh, t)`, with `t` somewhere on 2020.03.06 local time, formats to "2020.03.06" and matches the entry. The GENERAL group then holds "Relax", and HEALY WATCH and DIGITAL NUTRITION stay empty because empty entries are skipped.

A test should pin down three things. First, that the one-argument factory leaves no time key in the arguments, so the fragment shows the current day. Second, that the two-argument factory stores the exact long, including 0. Third, that `programs` with a fixed time selects only entries whose date string equals that day's "yyyy.MM.dd" form, while keeping the three groups in their fixed order and adding entries from every matching day.

@@ -1,8 +1,8 @@
 /*
  * Builds the program tab from the plan handed in as an argument. The user's plan type, read from
- * preferences, picks which day list of the Healydayqi to use. Only the entries dated today are
- * kept, and they are split into three fixed groups that are handed to SportTypeAdapter as a list
- * of three Programs.
+ * preferences, picks which day list of the Healydayqi to use. Only the entries dated on the shown
+ * day are kept (today, unless a time is passed to newInstance), and they are split into three
+ * fixed groups that are handed to SportTypeAdapter as a list of three Programs.
  */
 package com.zallelin.jclife.fragment;
 
@@ -28,18 +28,35 @@
 import java.util.List;
 
 /**
- * Program tab of HealyActivity: today's programs in the plan of the user's plan type (prefs
+ * Program tab of HealyActivity: the programs of one day, today by default, in the plan of the
+ * user's plan type (prefs
  * "<uid>type"), as three groups, GENERAL, HEALY WATCH and DIGITAL NUTRITION, whose tiles open the
  * Healy app (SportTypeAdapter, SportAdapter).
  */
 public class ProgramFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
+    // Optional time in milliseconds whose day is shown; without it the fragment shows today.
+    private static final String ARG_TIME = "time";
 
+    /**
+     * Shows today's programs in the given plan.
+     */
     public static ProgramFragment newInstance(Healydayqi param1) {
         ProgramFragment fragment = new ProgramFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, param1);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the programs of the day that contains the given time, in milliseconds, in the given
+     * plan. The day is the calendar day of that time on the device, in the "yyyy.MM.dd" form used
+     * by the plan's dates.
+     */
+    public static ProgramFragment newInstance(Healydayqi param1, long time) {
+        ProgramFragment fragment = newInstance(param1);
+        fragment.getArguments().putLong(ARG_TIME, time);
         return fragment;
     }
 
@@ -50,11 +67,14 @@
         SportTypeAdapter adapter = new SportTypeAdapter(getActivity());
         view.setAdapter(adapter);
         // The argument comes from newInstance; a fragment made without it has no plan to show.
-        adapter.updata(programs((Healydayqi) getArguments().getSerializable(ARG_PARAM1)));
+        Bundle args = getArguments();
+        // Without a time argument the tab shows today, read again each time the view is built.
+        long time = args.containsKey(ARG_TIME) ? args.getLong(ARG_TIME) : System.currentTimeMillis();
+        adapter.updata(programs((Healydayqi) args.getSerializable(ARG_PARAM1), time));
         return view;
     }
 
-    private List<Program> programs(Healydayqi hh) {
+    private List<Program> programs(Healydayqi hh, long time) {
         // The plan type is stored in preferences under the uid followed by "type".
         String type = SharedPreferenceUtils.getSpString(UserInfoDaoManager.getUserByUid(NetWorkUtil.getUserId()).getUserId() + "type");
         List<Healydayqi.Data> days;
@@ -73,20 +93,21 @@
                 days = hh.getGeneral();
                 break;
         }
-        // Today's day of the plan; each group lists its entry of that day, if the plan has one.
-        String today = DateUtil.getFormatTimeString(System.currentTimeMillis(), "yyyy.MM.dd");
+        // The shown day of the plan, from the given time; each group lists its entry of that day,
+        // if the plan has one.
+        String shown = DateUtil.getFormatTimeString(time, "yyyy.MM.dd");
         // One list per group, in a fixed order: index 0 general, 1 watch, 2 digital nutrition.
         List<List<String>> groups = Arrays.<List<String>>asList(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
         for (Healydayqi.Data day : days) {
-            // A day counts only when its date string matches today exactly in the "yyyy.MM.dd"
-            // form, for example "2020.03.05".
-            if (!today.equals(day.getDate())) {
+            // A day counts only when its date string matches the shown day exactly in the
+            // "yyyy.MM.dd" form, for example "2020.03.05".
+            if (!shown.equals(day.getDate())) {
                 continue;
             }
             String[] entries = {day.getGeneral(), day.getWatch(), day.getDNS()};
             for (int i = 0; i < 3; i++) {
                 // Empty entries are skipped, so a group can end up with no items. If several days
-                // carry today's date, each of them adds its entries.
+                // carry the shown date, each of them adds its entries.
                 if (!TextUtils.isEmpty(entries[i])) {
                     groups.get(i).add(entries[i]);
                 }
